The scope tests only ever check that a VTMemory scope is emptied after a single thread leaves it. Nothing checks the more important half of that rule: a scope that several threads are inside must keep its objects, and must not finalize them, until the last of those threads has gone. The shared finalize counter also makes the child-thread test depend on test order, because it expects exactly 2 across the whole class. Add coverage of a scope that two threads leave at different times. Make each test that counts finalizations start from zero.

The class already tests how a VTMemory scope counts its space and is emptied. The last-thread rule is pinned down in two ways today. In objectsBelongToTheAreaTheyWereMadeIn, one realtime thread enters and leaves the scope, and the JUnit thread then sees memoryConsumed() return 0. In aThreadStartedInAScopeHasItsCreatorsStack, a creator and a child are both in the scope. But the creator joins the child inside scope.enter, so the child always leaves first and the creator is always the last one out. In both cases the thread that empties the scope is also the one that entered it first. Nothing would catch an implementation that empties the scope whenever any thread leaves it, or one that counts only the thread that called enter.

I want a case where two threads are in the same scope and they leave one after the other. The observer looks at the scope between the two exits. While one thread is still inside, the space it and the other thread used must still be counted, and nothing in the scope may have been finalized. After the second exit, memoryConsumed() must be 0, and both objects that need finalizing must have been finalized.

To set up that order I need the threads to wait at known points. The file's existing style is to start a RealtimeThread with the scope as its initial area. It passes null for the other parameters, as the child-thread test already does, and that style is enough. Each child allocates an int[100] and a Finalizable in the scope. It then counts down a latch that says it is inside, and waits on its own release latch. The observing thread runs inside RealtimeThreadTest.runInRealtimeThread, because that helper carries assertion failures back to JUnit. The observer waits until both children are inside and records the counts. It releases the first child, joins it, and records again. It then releases the second child, joins it, and records a third time. java.util.concurrent.CountDownLatch and TimeUnit come from the standard library, so the only new imports are those two.

One point needs care: where the recorded values live. Scoped objects must not be stored into heap objects. So the observer writes only primitives, into a long[] for consumed space and an int[] for finalize counts. Those arrays are created on the heap by the test method before the realtime thread starts, just as seen is in the child-thread test. The children read the latches, which are heap objects, and never store anything outside the scope. The assertions run on the JUnit thread after runInRealtimeThread returns, the same pattern the other tests use.

The values to check follow from the allocations. Two int[100] arrays hold at least 800 bytes of data, so the first reading must be at least 800. The second reading, taken after the first child has left but while the second is still inside, must also be at least 800. The scope has not been emptied, so neither array's space can have been given back. I deliberately do not demand that the two readings be equal. A thread leaving might plausibly cause some bookkeeping that I do not want to bind the test to. The finalize count must be 0 at both of those points. After the second join, the consumed space must be 0 and the finalize count must be 2. The existing test reads 2 right after the last thread leaves the scope, so finalization probably happens as part of that last exit. A thread's exit from its initial area probably completes before join returns, but that is worth checking against RealtimeThread if the last reading ever proves flaky.

This new test creates Finalizable objects, which exposes the weakness in the shared counter. The field's comment says the child-thread test expects exactly 2 across the class. Suppose the new test runs first: it leaves finalized at 2, and the child-thread test then reads 4 and fails. JUnit does not promise a method order. The fix is for each test that counts finalizations to call finalized.set(0) before it makes any Finalizable, and to compare against the count it produced itself. That leaves the child-thread test's assertEquals(2, finalized.get()) exactly as strict as it is now. Under the current lines with only the old test, the counter goes from 0 to 2. Under the new lines, after a reset it also goes from 0 to 2, whichever test ran before it. The comment on the field has to change, since its claim about the class-wide count stops being true.

I considered having each test record the counter's value at its start and assert a delta instead. That works too. But a reset at the top reads more plainly and keeps the existing assertion text unchanged. Both approaches have the same limit: they assume tests in this class do not run in parallel, which the file already assumes.

Blocking waits need a bound, or a broken scope implementation would hang the build instead of failing it. I add a small static helper that awaits a latch for 10 seconds. It fails with a message if the latch is not counted down in that time, and turns an InterruptedException into an AssertionError, the way the child-thread test already handles join. I add a second helper that joins a thread, with the same handling of interruption. The child-thread test's inline try/catch around child.join() then collapses into a call to that helper. I keep its comment that the join happens inside the scope, because that ordering is what makes seen safe to read afterwards.

The two children in the new test are identical apart from which latch releases them. So I build them with a third helper that takes the scope, the inside latch and the release latch. Writing out the lambda twice would be easy to let drift apart. If a child throws because its await timed out, the failure stays on the child's thread. The observer then times out in its own await or sees the wrong counts, so the failure still surfaces through runInRealtimeThread.

The file's opening comment already describes this subject as how a VTMemory scope is emptied once its last thread leaves. The new test makes that description hold for more than one thread without any wording change there. No existing assertion is dropped or relaxed. The objectsBelongToTheAreaTheyWereMadeIn, executeInAreaNewInstanceAndNewArray and onlyARealtimeThreadEnters cases are untouched.

To sum up the contrast: with the present lines, a scope that drops its objects when the first of two threads leaves would pass every test. With the new test, the second reading would be 0 instead of at least 800, or the finalize count would be 2 instead of 0, and the test would fail with a message saying a thread is still inside.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.*;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Test;
@@ -17,7 +19,8 @@
 public class MemoryAreaTest {
 
     /**
-     * Counts finalize calls across the class; the child-thread test expects exactly 2.
+     * Counts finalize calls; each test that makes Finalizable objects resets it to 0 first, so the
+     * counts it checks do not depend on which tests ran before it.
      */
     static final AtomicInteger finalized = new AtomicInteger();
 
@@ -62,6 +65,7 @@
     public void aThreadStartedInAScopeHasItsCreatorsStack() throws Exception {
 	final VTMemory scope = new VTMemory(65536, 65536);
 	final Object[] seen = new Object[3];
+	finalized.set(0);
 	// The creator's stack is immortal memory at index 0 and the scope at index 1; the child is
 	// given the scope and must report that same stack.
 	RealtimeThreadTest.runInRealtimeThread(() -> ImmortalMemory.instance().enter(() -> scope.enter(() -> {
@@ -75,19 +79,51 @@
 		seen[2] = RealtimeThread.getInitialMemoryAreaIndex();
 	    });
 	    child.start();
-	    try {
-		// The join happens inside the scope, so seen is filled before the assertions below read
-		// it.
-		child.join();
-	    } catch (InterruptedException e) {
-		throw new AssertionError(e);
-	    }
+	    // The join happens inside the scope, so seen is filled before the assertions below read it.
+	    join(child);
 	})));
 	assertEquals(2, seen[0]);
 	assertSame(scope, seen[1]);
 	assertEquals(1, seen[2]);
 	assertEquals(0, scope.memoryConsumed());
 	assertEquals(2, finalized.get());
+    }
+
+    @Test
+    public void aScopeIsEmptiedOnlyWhenItsLastThreadLeaves() throws Exception {
+	final VTMemory scope = new VTMemory(65536, 65536);
+	final CountDownLatch bothInside = new CountDownLatch(2);
+	final CountDownLatch releaseFirst = new CountDownLatch(1);
+	final CountDownLatch releaseSecond = new CountDownLatch(1);
+	// Space consumed and finalize calls seen while both threads are inside, after the first has
+	// left, and after the second has left. Only primitives are stored, so nothing scoped escapes.
+	final long[] consumed = new long[3];
+	final int[] finalizedAt = new int[3];
+	finalized.set(0);
+	RealtimeThreadTest.runInRealtimeThread(() -> {
+	    RealtimeThread first = waitingInScope(scope, bothInside, releaseFirst);
+	    RealtimeThread second = waitingInScope(scope, bothInside, releaseSecond);
+	    first.start();
+	    second.start();
+	    await(bothInside);
+	    consumed[0] = scope.memoryConsumed();
+	    finalizedAt[0] = finalized.get();
+	    releaseFirst.countDown();
+	    join(first);
+	    consumed[1] = scope.memoryConsumed();
+	    finalizedAt[1] = finalized.get();
+	    releaseSecond.countDown();
+	    join(second);
+	    consumed[2] = scope.memoryConsumed();
+	    finalizedAt[2] = finalized.get();
+	});
+	// Two int[100] hold at least 800 bytes of data.
+	assertTrue(consumed[0] >= 800);
+	assertEquals(0, finalizedAt[0]);
+	assertTrue("the scope keeps its objects while a thread is still inside", consumed[1] >= 800);
+	assertEquals("nothing is finalized while a thread is still inside", 0, finalizedAt[1]);
+	assertEquals("the scope is empty once its last thread left", 0, consumed[2]);
+	assertEquals(2, finalizedAt[2]);
     }
 
     @Test
@@ -115,4 +151,34 @@
 	// IllegalStateException.
 	new VTMemory(1024, 1024).enter(() -> {});
     }
+
+    /**
+     * Makes a realtime thread that starts in scope, allocates an int[100] and a Finalizable there,
+     * counts down inside and then stays in the scope until release is counted down.
+     */
+    static RealtimeThread waitingInScope(VTMemory scope, CountDownLatch inside, CountDownLatch release) {
+	return new RealtimeThread(null, null, null, scope, null, () -> {
+	    int[] data = new int[100];
+	    data[0] = 1;
+	    new Finalizable();
+	    inside.countDown();
+	    await(release);
+	});
+    }
+
+    static void await(CountDownLatch latch) {
+	try {
+	    assertTrue("timed out waiting for a thread", latch.await(10, TimeUnit.SECONDS));
+	} catch (InterruptedException e) {
+	    throw new AssertionError(e);
+	}
+    }
+
+    static void join(Thread thread) {
+	try {
+	    thread.join();
+	} catch (InterruptedException e) {
+	    throw new AssertionError(e);
+	}
+    }
 }
